After a resident is certified successfully, confirming the success dialog refreshes the user info, and that step ends badly unless everything goes well. If the refresh fails, the server's message is put up and the app restarts at once, so nobody can read it. If the refresh reports success but brings no user info, nothing happens and the certified user is left on the form. The message should stay until the user answers it, with the restart following. A reply without user info should end the same way. The refresh should also show the loading indicator while it runs.

The weak spot is what happens after certification has already succeeded. The success dialog's confirm sends action 3035, and the handling of that reply has three possible endings, only one of which is good. With result code 0 and a UserInfo as data, the house list opens and this screen finishes. The other two endings are a message that cannot be read and complete silence.

The unreadable message comes from ordering. When the result code is not 0, the present code calls showMessageDialog with the server's description and then, in the same pass, starts an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Showing a dialog on Android does not block, so the restart is requested immediately. Clearing the task destroys this activity along with the window of the dialog that has just gone up. At best the text flickers, and the dialog is still attached to an activity that is going away.

The silent ending is in the success branch. The inner condition asks for data that is a UserInfo, and it has no else of its own. The existing comment even says that code 0 with other data does nothing. For the user this is a dead end: the server has accepted the certification, yet the form is still there with no hint about what to do next. The obvious move is to submit again, which asks for something that has already been granted.

Take a reply with code 1 and the description "Session expired". Today the dialog is shown and the restart intent is started straight after it, so the user lands on the entry screen without knowing why. With the new lines the same reply builds the same intent but only hands it to a dialog carrying "Session expired", and the intent is started when the user answers. Now take code 0 with null data. Today the outer condition holds, the inner one fails and the case simply ends. With the new lines the combined condition is false, so the reply goes through the same dialog and restart.

I keep the restart instead of letting the user stay and retry. The present code deliberately sends a failed refresh back to the entry action, probably because the session or the cached user info can no longer be trusted, and I have no grounds to overturn that. The only thing wrong with it is that it doesn't wait. The action, the flags and the extra_from value of 15 therefore stay exactly as they are, and the start still goes through the application context, which is why FLAG_ACTIVITY_NEW_TASK remains necessary.

A delayed restart using a timer would be another way out, but it guesses at reading speed and leaves a pending callback to clean up. showMessageDialog does not help either, since the call here takes only the text and gives me no hook for the answer. CommonMessageDialog with a DialogListener is already how this screen reacts to a user's choice, so I use that, and keep the dialog in a field so that its own callbacks can dismiss it, as certifyDialog does.

Both callbacks have to lead to the restart. If only confirm did, a cancel would leave the certified user on the form, which is the dead end I am trying to close. Each one dismisses the dialog before starting the intent, so no window is left attached when the task is cleared. Whether CommonMessageDialog reports a press of the back key through onCancel still has to be checked on a device; if it does not, that one route would still return to the form.

For the title I reuse auto_certify_success. The certification did go through and only the refresh afterwards went wrong, so a failure title would mislead people into certifying again. The body is the server's description, as it is today. With code 0 and no user info that description may be bland or empty, but the title and the ok button still make the dialog understandable, and the restart gets the user off the form.

Confirming the success dialog also gives no sign that a request is running, because the callback only calls addRequest. I put showLoading in front of it. The reply handling probably takes the indicator down for every action, as it does for the certification request itself, but that deserves a quick look when trying the change. The two comments that describe the 3035 outcomes must follow as well, since both would otherwise state the old behaviour.

A test should pin down four replies to 3035: code 0 with a UserInfo opens the house list and finishes the screen; code 0 with null data and code 0 with some other object both show the dialog; a non-zero code shows the dialog with the server's description. In the last three, no restart may happen before the answer, and exactly one should follow either confirm or cancel. Dropping the explicit null comparison is safe, because instanceof is false for null.

@@ -1,7 +1,8 @@
 /*
  * Certifies the user as a resident by sending the chosen room id with the owner phone and name
  * entered on the shared form. Result code 0 shows a success dialog whose confirm requests fresh
- * user info under action 3035, and a successful 3035 reply opens the house list. Code -1 offers to
+ * user info under action 3035. A 3035 reply that carries user info opens the house list; any other
+ * 3035 reply is explained in a dialog, and answering it restarts the app. Code -1 offers to
  * retry or to switch to manual certification. The manual path, also reachable from the tip link
  * under the form, hands the current selection to PersonCertifyHouseOwnerActivity.
  */
@@ -39,6 +40,11 @@
      * to.
      */
     private CommonMessageDialog certifyDialog;
+    /**
+     * Shown when the user info refresh after a successful certification fails. A field for the same
+     * reason as certifyDialog.
+     */
+    private CommonMessageDialog refreshFailDialog;
 
     @Override
     protected void initView() {
@@ -103,28 +109,25 @@
                     showMessageDialog(response.getResultDesc());
                 }
                 break;
-            // This action is sent by the success dialog's confirm button. Code 0 moves on only
-            // when the data is a UserInfo; code 0 with other data does nothing.
+            // This action is sent by the success dialog's confirm button. Only code 0 with a
+            // UserInfo moves on to the house list; code 0 with other data counts as a failure.
             case 3035:// 获取用户信息
-                if (response.getResultCode() == 0) {
-                    if (null != response.getResultData()
-                            && (response.getResultData() instanceof UserInfo)) {
-                        Intent intent = new Intent(this,
-                                MyHouseListManagerActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                if (response.getResultCode() == 0
+                        && (response.getResultData() instanceof UserInfo)) {
+                    Intent intent = new Intent(this,
+                            MyHouseListManagerActivity.class);
+                    startActivity(intent);
+                    finish();
                 } else {
-                    showMessageDialog(response.getResultDesc());
-                    // On failure the app restarts at the activity registered for this action, and
-                    // the flags clear the existing task. FLAG_ACTIVITY_NEW_TASK is required
-                    // because the start goes through the application context rather than this
-                    // activity.
+                    // Once the user has answered the dialog, the app restarts at the activity
+                    // registered for this action, and the flags clear the existing task.
+                    // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the
+                    // application context rather than this activity.
                     Intent intent = new Intent("com.meltano.joylife.action.GOIN");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("extra_from", 15);
-                    UHomeApp.initialize().startActivity(intent);
+                    showRefreshFailure(response.getResultDesc(), intent);
                 }
                 break;
         }
@@ -142,6 +145,7 @@
                 @Override
                 public void onConfirm() {
                     // 重新刷新用户信息
+                    showLoading();
                     AutoCertifyHouseOwnerActivity.this.addRequest(UserApi.getInstance(), 3035, null);
                 }
 
@@ -176,6 +180,32 @@
         } else {
             showMessageDialog(response.getResultDesc());
         }
+    }
+
+    /**
+     * Shows why the user info refresh failed and starts restartIntent only after the user has
+     * answered. The title still reports success, because the certification itself went through.
+     */
+    private void showRefreshFailure(String message, final Intent restartIntent) {
+        refreshFailDialog = new CommonMessageDialog(this, new DialogListener() {
+            @Override
+            public void onConfirm() {
+                restart();
+            }
+
+            @Override
+            public void onCancel() {
+                restart();
+            }
+
+            private void restart() {
+                // Dismissed first, since the restart destroys the activity that owns the dialog.
+                refreshFailDialog.dismiss();
+                UHomeApp.initialize().startActivity(restartIntent);
+            }
+        }, getResources().getString(R.string.auto_certify_success), message, null,
+                getResources().getString(R.string.ok), true);
+        refreshFailDialog.show();
     }
 
     /**
